On the search screen, dragging through the results leaves the on-screen keyboard open, so it keeps covering the lower rows until the user dismisses it by hand. Starting to drag the list should put the keyboard away and leave the typed text alone.

The results list currently gets an adapter and an item click listener, and then the root view is returned. Nothing at that point reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The user has just been typing in searchBar, so the keyboard is most likely still up when results arrive. That leaves only a strip of the list readable, at the moment the user shows by dragging that they want to read rather than type.

I attach an AbsListView.OnScrollListener to stickyListHeadersListView, since the list already knows when a finger drag begins. Putting the keyboard away as soon as results appear would be worse: the search probably runs while the user is still typing, and it would interrupt them between letters. Doing it on a row tap is too late, because the covered rows have to be reached first. To hide it I ask InputMethodManager directly, with the window token of searchBar. Utilities may already offer a helper for this, but that would have to be checked, and the platform call is short enough to stand here. It needs imports for Context, InputMethodManager and AbsListView.

The state to test for is SCROLL_STATE_TOUCH_SCROLL, not any scroll. onScroll can also fire when the list lays itself out after its contents change, with no finger involved, so hiding from there could close the keyboard in the middle of typing; I leave that method empty. Take a user who types "abc" and drags the list: today the state changes to 1 (touch scroll) and nothing listens, so the keyboard stays. With the listener, state 1 hides it. A following fling (2) or return to idle (0) does nothing more.

The listener never touches the text or the focus of searchBar, so "abc" stays in place and tapping the field should bring the keyboard back. Item clicks keep their own listener. A test should pin down that a touch scroll requests the hide, that idle and fling states do not, and that the field text is the same afterwards. On a device I would also confirm that the sticky-header list passes the state changes of its inner list through to this listener.

@@ -9,6 +9,7 @@
  */
 package com.syvavia.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,23 @@
 
         stickyListHeadersListView.setAdapter(adapter);
         stickyListHeadersListView.setOnItemClickListener(this);
+        // A finger drag on the results hides the keyboard so that it does not cover the rows;
+        // onScroll is left empty because it also fires when the list is merely laid out again.
+        stickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         return rootView;
     }
 
